Once a view's GL pen is deactivated, the view can keep drawing through it. deactivatePen only clears fUseGL, so the view still holds the GL pen as its current pen. beginPainting keeps reusing it, setAutoFlush still sends the flush setting to it, and flush still flushes it. GL also cannot be turned off for good in getPen unless the subclass's useGL answer happens to follow fUseGL.

What is wanted is a reliable fallback. After a GL pen is deactivated, painting, auto-flush control and flushing should all move to the Quartz (CG) pen.

When a view first paints, beginPainting asks getPen(1) for a pen. If useGL() is true, getPen creates a GLPen, stores it in fSpeedPen and makes it fCurrentPen. From then on beginPainting skips getPen, because fCurrentPen is no longer null, and beginPainting and endPainting keep switching that pen's auto-flush off and on.

deactivatePen is the one place where a pen can report it is no longer usable. For a GL pen, it clears fUseGL and prints a message, and nothing else. fCurrentPen still points at the GL pen. setAutoFlush still picks fSpeedPen whenever it is non-null, and flush still calls fSpeedPen.flush(). So after deactivation, every later paint and flush still goes through a pen that has given up.

Take a view whose GL pen has been deactivated. Today the next beginPainting finds fCurrentPen non-null and uses the GL pen again. setAutoFlush(false) goes to fSpeedPen, and the CG pen is never created.

I want the view to remember that its GL pen was deactivated, and to move to the CG pen at that moment. I add a boolean field, fSpeedPenDeactivated, which deactivatePen sets together with clearing fUseGL. If the deactivated pen is the current one, deactivatePen calls getPen(1) to get the replacement. getPen already creates the CG pen on demand, records it as fCurrentPen and pushes the cached fMasterVisRgn into it. I also mark the new pen as needing an update, so it refreshes its state before drawing.

Why a separate flag rather than relying on fUseGL alone? useGL() is abstract. The subclass probably answers it from fUseGL, but that still has to be checked, and getPen should not depend on it. So getPen also refuses the GL branch once the flag is set. With the same example, the replacement call now takes the else branch even if useGL() still said true, and returns the CG pen.

setAutoFlush and flush need the same treatment. Both currently test only fSpeedPen != null. Both will now skip the speed pen once it is deactivated. setAutoFlush then falls through to the quality pen, which is the one actually painting. flush leaves the GL pen alone but still flushes fMasterContext when one exists. With the GL pen deactivated and a CG pen in place, setAutoFlush(true) now reaches fQualityPen.setFlushSelf(true) instead of the dead GL pen.

Some things I deliberately leave alone. fSpeedPen is not nulled, so the object stays around; only routing changes. fGLContext is not released, since nothing here shows how to release it safely. The two console messages in deactivatePen keep their exact text. Deactivating a CG pen still does nothing beyond its message.

One edge case is deactivation between beginPainting and endPainting. The fallback CG pen keeps whatever flush setting it had, because beginPainting only switched the old pen's auto-flush off. endPainting then turns auto-flush on for the new current pen, so the state is consistent once painting ends. I mention this in a comment rather than add painting-state tracking. Another edge case: if the deactivated GL pen is not the current pen, the current pen stays, and only future getPen(1) calls and flush routing change. The pen-field comment stays true, because fCurrentPen is still whatever getPen last returned.

A test should cover a GL pen that is the current pen when it is deactivated. Afterwards getPen(1) should return the CG pen, and beginPainting should use it. setAutoFlush should reach fQualityPen, and flush should not call fSpeedPen.flush(). Views that never deactivate anything should behave exactly as before.

@@ -80,6 +80,12 @@
 
 	Pen fCurrentPen = null;
 
+	/**
+	 * Set once the GL pen has been deactivated; from then on getPen hands out the CG pen even for
+	 * type 1, and setAutoFlush and flush no longer touch the GL pen.
+	 */
+	boolean fSpeedPenDeactivated = false;
+
 	static
 	{
 		// Runs once when the class loads, before any view is constructed.
@@ -115,8 +121,9 @@
 
 	public void setAutoFlush(boolean shouldFlush)
 	{
-		// Only one pen gets the setting: the speed pen if it exists, otherwise the quality pen.
-		if (fSpeedPen != null)
+		// Only one pen gets the setting: the speed pen if it exists and has not been deactivated,
+		// otherwise the quality pen.
+		if ((fSpeedPen != null) && !fSpeedPenDeactivated)
 		{
 			fSpeedPen.setFlushSelf(shouldFlush);
 		}		
@@ -129,7 +136,8 @@
 
 	void flush()
 	{
-		if (fSpeedPen != null)
+		// A deactivated GL pen is left alone; the master context below is still flushed.
+		if ((fSpeedPen != null) && !fSpeedPenDeactivated)
 		{
 			fSpeedPen.flush();
 		}
@@ -396,9 +404,21 @@
 	{
 		if (pointer instanceof GLPen)
 		{
-			// Only a GL pen clears fUseGL.
+			// Only a GL pen clears fUseGL; it is also kept from being handed out again.
 			fUseGL = false;
+			fSpeedPenDeactivated = true;
 			System.out.println("DEACTIVATING GLPEN");
+
+			// Fall back to the CG pen so painting keeps going. getPen pushes the cached visible
+			// region into it; if this happens mid-paint, endPainting still turns its auto flush on.
+			if (fCurrentPen == pointer)
+			{
+				fCurrentPen = getPen(1);
+				if (fCurrentPen != null)
+				{
+					fCurrentPen.setNeedsUpdate(true);
+				}
+			}
 		}
 		else
 		{
@@ -410,9 +430,9 @@
 	
 	public final Pen getPen(int type)
 	{
-		// The GL pen is chosen only when useGL is true and type is 1; every other case gets the CG
-		// pen.
-		if (useGL() && (type == 1))
+		// The GL pen is chosen only when useGL is true, type is 1 and the GL pen has not been
+		// deactivated; every other case gets the CG pen.
+		if (useGL() && (type == 1) && !fSpeedPenDeactivated)
 		{		
 			if (fSpeedPen == null)
 			{
